The list helpers in the test host only find rows that fit in the first laid-out screen of a RecyclerView. A row further down is never bound, so `shownText` and `clickRow` spin until the 15-second timeout and report "timed out waiting for a row …", even though the row is in the list. `clickRow` also walks up past the list, or off the top of the view tree, when nothing in the row takes clicks.

Tests should be able to reach, read and click any row of a list, and fail with a clear message when a row can't be clicked. They should also be able to check that a list does not show a given row.

The helpers that work with lists all go through `shownText`. It finds the RecyclerView by id. Inside `waitFor` it measures the list at exactly 1080 by 4000 pixels, lays it out at that size and searches the laid-out children with `findText`. The waiting is there for a good reason: list contents arrive from the server replacement on background API tasks that post back to the main looper, so the first layouts often find an empty adapter. `clickRow` takes the text view that `shownText` returns and climbs parents until one has click listeners, then performs the click.

The weakness is in what a RecyclerView lays out. It only binds and attaches the rows that fit in its bounds from its current scroll position. Measuring and laying out again never brings in a row that starts below the 4000th pixel. Take a list of 30 rows, each 200 pixels high. The layout holds about 20 of them. A test that asks for the 26th row's text gets `findText` returning null on every pass until `waitFor` gives up after 15000 ms with "timed out waiting for a row …". That failure message points at loading, not at scrolling, so it sends whoever reads it the wrong way. As the More list and the other lists grow, this stops being hypothetical.

I want the search to cover the whole adapter, not just the first screen. One option is to make the layout taller, but any fixed height has the same limit. It also makes every layout bind more views, including for lists where the row is near the top. Another is `scrollBy` in pixel steps guarded by `canScrollVertically`. That depends on scroll-offset bookkeeping that is less predictable under Robolectric, and it needs a step size chosen against row heights.

`scrollToPosition` is the clearer tool. It leaves a pending position that the next layout applies, and the layout manager places that row in view. So I step through the adapter's positions from 0 to `getItemCount() - 1`, calling `scrollToPosition` and laying the list out each time, and stop as soon as `findText` sees the text. Every row is inside the laid-out bounds at least at its own step, so every row gets bound at some point. For a row already on the first screen, the plain layout that comes first finds it and no scrolling happens, which matches today's behaviour for short lists.

This scan is its own private step that returns the text view or null. `shownText` then keeps using `waitFor` around it, storing the result in a one-element array the same way `openStarted` captures the next intent. While the adapter is still empty, or is null because the activity hasn't set one yet, the scan sees zero rows and returns null, and `waitFor` idles the looper and tries again. The failure text stays "timed out waiting for a row " plus the text, so nothing a caller matches on changes.

The scan leaves the list where the row was found and lays nothing out after that. That matters for `clickRow` and for callers like the profile test, which take the view `shownText` returns and work with it. The returned view must still be attached and bound when they use it, and it is. When a pass finds nothing, the list is left scrolled to its last row, and the next pass starts by laying it out there before stepping from position 0 again. That costs one extra layout and changes no result.

With the 30-row example, the new search first lays out at the current position and misses row 25. It then steps positions 0, 1, 2 and so on. Up to about position 19 the view stays at the top. Past that, each `scrollToPosition` brings the target row to the bottom edge. At position 25 the row is bound and `findText` returns its text view. A list of five rows where the wanted row is the third is found by the first layout, exactly as now.

The cost is one layout per row in the worst case, repeated for each `waitFor` pass. Test lists run to tens of rows, so that is cheap next to the 20 ms sleeps between passes. I accept it for a search that is obviously complete.

The measuring code moves into a small helper using named width and height constants, so the scan and any later list helper lay out at the same 1080 by 4000 size rather than repeating the numbers. Looking the list up also moves into a helper that asserts the view exists. A wrong id then fails as "no list …" in the style of `click`'s "no view …", instead of a NullPointerException inside the `waitFor` lambda.

`clickRow` has a second problem. Its loop casts `getParent()` to View without limit. If neither the text view nor anything in its row has a click listener, it climbs past the RecyclerView into the activity's content. In the worst case it reaches the decor view, whose parent is not a View, and throws a ClassCastException. It could also click some unrelated ancestor that happens to have a listener. The row's clickable view must lie between the text view and the list. So the climb stops when the next parent would be the list, or is not a View, and fails with a message naming the list id and the text. Rows that work today have a clickable view below the list and behave exactly as before.

The last gap is absence. A test that removes an item, or checks that a member doesn't see something, has no way to say a row is not in the list. `findText` on the list sees only the first screen, so a missing-text check made that way passes for the wrong reason whenever the row would sit below it. An absence can't be waited for, so the new assertion first runs `settle` to let API calls under way post back. It then runs the same full scan once and fails with "a row of list … shows …" if the text turns up. It sits after `settle` because it builds on it.

Nothing that callers pass today changes meaning. `shownText` and `clickRow` keep their signatures and return or click the same views for rows on the first screen. `findText` is untouched, and the dialog search in the journey choice test does not go through the list path at all. The only visible differences are the clearer failures, and rows further down now being found instead of timing out.

A test for this should pin down a list longer than one layout. Asking `shownText` for the last row's text should return a view showing it, and `clickRow` on that row should open what the row opens. The new assertion should pass for a text no row shows and fail for the last row's text. A row whose views have no listeners should fail with the new message rather than a cast exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.dorrovex.LiftReminder.R;
@@ -43,6 +44,10 @@
 public final class AppHost {
 
     public static final int PORT = 8085;
+
+    /** The size the helpers lay a list out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private AppHost() {
     }
@@ -176,25 +181,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row of a list that shows the text (lays the list out first). */
+    /**
+     * Clicks the row of a list that shows the text (lays the list out first, and scrolls it to
+     * the row if the row is further down). Fails if neither the text view nor a view between it
+     * and the list takes clicks.
+     */
     public static void clickRow(Activity activity, int listId, String text) {
         View row = shownText(activity, listId, text);
-        while (!row.hasOnClickListeners())
+        RecyclerView list = list(activity, listId);
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View) || row.getParent() == list)
+                fail("no view of the row of list " + listId + " that shows " + text + " takes clicks");
             row = (View) row.getParent();
+        }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out until one of its rows shows the text, and returns that text view. */
+    /**
+     * Lays a list out until one of its rows shows the text, and returns that text view. Rows below
+     * the first screen are found too: the list is scrolled through its adapter's rows, and stays
+     * scrolled to the row that was found.
+     */
     public static View shownText(Activity activity, int listId, String text) {
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
-        waitFor("a row " + text, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return findText(list, text) != null;
-        });
-        return findText(list, text);
+        RecyclerView list = list(activity, listId);
+        View[] shown = new View[1];
+        waitFor("a row " + text, () -> (shown[0] = scrollTo(list, text)) != null);
+        return shown[0];
+    }
+
+    private static RecyclerView list(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + listId, list);
+        return list;
+    }
+
+    /**
+     * Lays the list out as it stands and then at each of its adapter's rows in turn, until a row
+     * shows the text; returns null if no row does (for instance while the list still loads).
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        layOut(list);
+        View found = findText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int row = 0; found == null && row < rows; row++) {
+            list.scrollToPosition(row);
+            layOut(list);
+            found = findText(list, text);
+        }
+        return found;
     }
 
     /** The text view under root that shows the text. */
@@ -212,6 +248,13 @@
         return null;
     }
 
+    /** Measures and lays a list out at the helpers' list size, binding the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /**
      * Runs the main looper for a second, so API calls still under way post back before a test
      * ends (the app's API queue waits for each call's answer before it starts the next).
@@ -227,4 +270,15 @@
             }
         }
     }
+
+    /**
+     * Checks that no row of a list shows the text, looking through all of its rows once the API
+     * calls under way have posted back (a row that is missing can't be waited for).
+     */
+    public static void assertNoRow(Activity activity, int listId, String text) {
+        RecyclerView list = list(activity, listId);
+        settle();
+        if (scrollTo(list, text) != null)
+            fail("a row of list " + listId + " shows " + text);
+    }
 }
